Once a circle has been spawned, there is no way to take it out of the simulation. If its view is dropped before layout, a body can still be created for it. If it is dropped later, the body stays in the world and other bubbles keep bouncing off something that nobody controls. Spawning the same circle again leaves the earlier body behind too.

Callers need to be able to withdraw a circle at any stage, including its delayed push, and to spawn it again afterwards. A repeated spawn should replace the previous body. Withdrawing a circle's body while the world is stepping should fail loudly. A first spawn must behave as it does today.

A spawn happens in stages. The call records the theme and registers a global layout listener, and the body only comes into being when that listener fires. With shouldAnimate set, a push follows 450 ms after that. Each stage leaves something behind: a registered listener, a queued Runnable, or a Body inside the World. The present code keeps a reference only to the last of these, in the body property, and offers nothing that undoes any of them.

The consequences differ by stage. Before layout, the listener is an anonymous object passed straight to addOnGlobalLayoutListener, so nobody can remove it from outside. After layout, a caller could set body to null. CanvasRenderer would then skip the circle, according to the comment beside the assignment, but the World would still hold the body and other bubbles would collide with something that is no longer drawn.

A repeated spawn shows the gap most clearly. Suppose a circle is spawned at (0, 0) and, before layout, spawned again at (2, 3). Today both listeners are registered and both fire on the next pass, so the World gains two bodies. The body property ends up pointing at the one at (2, 3), because that listener was registered second. The body at (0, 0) is orphaned, although its fixture's userData still points back to this view.

I want one public operation, despawn, that undoes a spawn whatever stage it has reached, and I want spawn to call it first. In the example above, the second spawn then withdraws the first listener, only one listener does its work, and the World gains a single body at (2, 3). If the first body already exists when the second spawn arrives, it is destroyed at once and the new one appears at the next layout pass.

An alternative is to leave cleanup to the caller, who can reach the body and its World. That covers only the last stage, since the listener and the delayed push are local to spawn. A flag such as "cancelled" would cover the listener, but it would have to be reset on the next spawn, and a stale listener from the first spawn would then look valid again. Keeping the listener itself as pendingSpawn and comparing by identity avoids that, because every spawn has its own object.

The identity check inside onGlobalLayout is needed even though despawn also removes the listener. On Android, a view that has been detached from its window returns a different ViewTreeObserver from the one its listener was merged into on attachment. A caller that removes the view from its container first and calls despawn second would therefore remove the listener from the wrong observer. When such a stale listener fires, it sees that pendingSpawn is not itself, unregisters through container.viewTreeObserver, and returns before touching the world.

The same check repairs a related case. If the view is detached before layout and nobody calls despawn, the self-removal at the end of the callback also addresses the wrong observer, so today every later layout pass would create one more body. Since pendingSpawn is cleared as soon as the callback starts its work, a second call of the same listener now stops at the check. One body is still created in that case, which is right, because nobody has withdrawn the spawn.

For the delayed push I keep the Handler where it is created now, inside the layout callback, so it still binds to the looper of the thread running that callback. Moving it into a property initialiser would make construction of the view depend on a looper. The callback stores a small cancelPush function that removes the Runnable from that Handler. For example, if a circle is despawned 200 ms after layout, today's Runnable would still run 250 ms later against a body that is no longer wanted; with cancelPush it never runs. Calling cancelPush after the push has run is harmless, because removeCallbacks then finds nothing.

Destroying the body needs care, because JBox2D does not allow it while the World is locked during a step. With assertions disabled, destroyBody simply returns in that situation, and clearing the body property afterwards would produce exactly the orphan I am trying to prevent. So despawn checks isLocked before it changes anything and throws an IllegalStateException if the world is stepping. The check applies only when there is a body, so withdrawing a spawn that is still waiting for layout is always allowed.

I leave theme, themeId and the paint colour alone in despawn. They describe the circle and not its presence in the world, and spawn overwrites the theme and its id anyway. The view also stays in its container: adding and removing children is the caller's business, and once body is null the renderer has nothing to draw for it.

Existing callers should notice nothing. ColorSelectorBubbles constructs a new CircleView and then spawns it, so pendingSpawn, cancelPush and body are all null at that point and the call to despawn does nothing. The signature of spawn and its default for shouldAnimate remain as they are. What still has to be checked, when someone starts using despawn, is dragging: if a joint is attached to the body at that moment, JBox2D destroys the joint with it, and the drag code probably keeps its own reference. Anyone who already destroys a circle's body directly on the World should switch to despawn, since destroying the same body twice would upset the World's bookkeeping.

The comments need to follow. The file header says that each spawn call creates one body, which no longer holds for a spawn that is withdrawn, so it becomes at most one. The remark that the renderer skips views whose body is "still" null should also cover the state after despawn.

Tests should pin down the world's body count at each stage. Despawning before layout and then triggering layout should leave it at zero, with body null. Despawning after layout should bring it from one back to zero, and a second despawn should change nothing. Spawning twice should end with one body at the second position, both with and without a layout pass in between. A further case should remove the view from its container before calling despawn, because that exercises the identity check, and one should call despawn from a contact callback and expect the exception with body still set.

@@ -2,9 +2,10 @@
  * Colored bubble view for the color selector, backed by a JBox2D dynamic body. spawn records the
  * theme right away but defers body creation to the next global layout pass, because forces are
  * scaled from the container's width; the listener then removes itself, so each spawn call creates
- * one body. Each circle receives a random one-off push, optionally delayed 450 ms, plus a small
- * attraction force that CanvasRenderer applies every frame. The fixture's userData points back to
- * this view, linking the body to its circle.
+ * at most one body. Each circle receives a random one-off push, optionally delayed 450 ms, plus a
+ * small attraction force that CanvasRenderer applies every frame. The fixture's userData points
+ * back to this view, linking the body to its circle. despawn undoes a spawn at any of these stages,
+ * and spawning again goes through it, so a circle never owns more than one body.
  */
 package com.galdazo.actions.ui.colorselector.circle
 
@@ -53,17 +54,41 @@
      */
     var bodyRadius = 0f
     var theme: Theme = THEME_COLOR_MAP["White"]!!
+    /**
+     * Null until the layout pass that follows spawn, and again after despawn.
+     */
     override var body: Body? = null
     var themeId: String? = null
     override val type: BubbleType = BubbleType.CIRCLE
 
+    /**
+     * Layout listener of a spawn whose body does not exist yet.
+     */
+    private var pendingSpawn: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Withdraws the delayed push of the current body; does nothing once the push has run.
+     */
+    private var cancelPush: (() -> Unit)? = null
+
+    /**
+     * Replaces any earlier spawn of this circle, whether or not its body exists yet.
+     */
     fun spawn(world: World, position: Vec2, themeId: String, radius: Float, container: ViewGroup, shouldAnimate: Boolean = false) {
+        despawn()
         // An unknown id falls back to DEFAULT_THEME, while themeId still keeps the raw id.
         this.theme = THEME_COLOR_MAP[themeId] ?: DEFAULT_THEME
         this.themeId = themeId
-        viewTreeObserver.addOnGlobalLayoutListener(
+        awaitLayout(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A detached view no longer returns the observer it was registered with,
+                        // so a withdrawn listener can still fire; it leaves via the container.
+                        if (pendingSpawn !== this) {
+                            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
+                        pendingSpawn = null
+
                         paint.color = theme.actionCardColor
                         bodyRadius = radius
                         // Both axes use the same width-derived magnitude; only the toSign factor,
@@ -100,16 +125,18 @@
                         if (shouldAnimate) {
                             // Handler() binds to the calling thread's looper, here the one running
                             // layout callbacks.
-                            Handler().postDelayed(
-                                    { body.applyForceToCenter(appliedForce) },
-                                    450)
+                            val pushHandler = Handler()
+                            val push = Runnable { body.applyForceToCenter(appliedForce) }
+                            pushHandler.postDelayed(push, 450)
+                            cancelPush = { pushHandler.removeCallbacks(push) }
                         } else {
                             body.applyForceToCenter(appliedForce)
                         }
 
                         body.createFixture(b2Fd)
                         // Assigning body is what makes CanvasRenderer start drawing and moving
-                        // this circle; it skips views whose body is still null.
+                        // this circle; it skips views whose body is null, as it is before this
+                        // point and after despawn.
                         this@CircleView.body = body
                         // Damping bleeds off speed that the constant per-frame attraction would
                         // otherwise keep adding.
@@ -119,4 +146,28 @@
                     }
                 })
     }
+
+    /**
+     * Takes this circle out of the simulation: withdraws a spawn still waiting for layout, cancels
+     * a delayed push and destroys the body. The theme is kept, the view stays in its container, and
+     * the circle can be spawned again. Does nothing if the circle is not spawned.
+     *
+     * @throws IllegalStateException if the circle has a body and its world is stepping
+     */
+    fun despawn() {
+        // A locked world ignores destroyBody, which would leave a body that nobody refers to.
+        check(body?.world?.isLocked != true) { "Cannot despawn a circle while its world is stepping" }
+
+        pendingSpawn?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingSpawn = null
+        cancelPush?.invoke()
+        cancelPush = null
+        body?.let { it.world.destroyBody(it) }
+        body = null
+    }
+
+    private fun awaitLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        pendingSpawn = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 }
